In the sale details dialog, a sale with many products or payments needs more height than the dialog has. The sections do not scroll, so the lower ones, payment first, can be cut off with no way to reach them. All of the information should be reachable while the sale title stays in view. The user should also be able to hide and show the rows under "Produtos" and "Forma de Pagamento" by tapping the heading, which should say what a tap will do. Everything starts open, each sale starts fresh, and existing callers keep working unchanged.

The three sections are placed one after another: the general sale fields, then "Produtos", then "Forma de Pagamento", with a dashed line between neighbours. No scroll modifier is applied around them in these lines. The height they need depends entirely on how many pairs the lambdas return, while the dialog around them probably takes a fixed share of the screen. Nothing here reconciles the two, so a long list simply claims space until none is left.

The order of the sections makes this worse. A Column measures its children from top to bottom and gives each one the height that remains. A long "Produtos" list therefore uses up the space first, and "Forma de Pagamento" is left with little or no height. The payment details are exactly what someone may open the dialog to check, and no gesture brings them back.

Scrolling is the necessary part of the solution. I put the three sections in an inner Column with weight(1f) and verticalScroll, so they share the height left over after the title. The title is emitted before that inner Column and so does not move. I prefer this to scrolling the whole dialog content, because the sale id in the title is the context for every row and should not slide away.

Scrolling alone still makes the user drag past every product to reach the payment. That is why the two sections with a titulo also become collapsible. Tapping "Produtos" hides its rows and brings "Forma de Pagamento" up directly beneath the dashed line. The general fields have no heading, so there is nothing to tap, and that section always stays open.

I consider showing only the first few rows of a long list with a way to reveal the rest, but reject it. The data is a flat List<Pair<String, String>>, and nothing in that type says where one product ends and the next begins. If a product takes several pairs, a cut at a fixed row count could separate a name from its price. Hiding or showing the whole section never leaves a misleading fragment.

A LazyColumn is the other obvious candidate. It would require flattening MontaInfoVenda into list items and rebuilding the 10.dp padding that now surrounds each section as a unit. The pairs are already fully built in memory by the time they are drawn, and each row is just two short Text elements. For the number of rows a single sale is likely to have, an ordinary scrolling Column is simpler and keeps the present structure.

The place of the open or closed state matters because the lambdas are called during composition. If the state were read next to those calls, each tap would run all three lambdas again, and I do not know how expensive they are. I therefore keep expandida inside MontaInfoVenda. A tap then recomposes only that function with the informacoes it already received, and "Produtos" and "Forma de Pagamento" each get their own independent state.

The state also has to belong to one sale. If the caller changes idVendaSelecionada while the dialog stays composed, a plain remember would carry a collapsed section and an old scroll offset over to the next sale. Wrapping the scrolling Column in key(idVendaSelecionada) discards both together. The alternative is to pass the id into MontaInfoVenda as a remember key, but that would give a drawing helper a parameter unrelated to drawing and would still leave the scroll position to handle separately.

An ordinary example is "Produtos" with the pairs ("Arroz", "2 x 5,00") and ("Feijão", "1 x 8,00"). Today this gives the bold heading and two rows. With the new code it opens with the same heading and the same two rows, plus the word "Ocultar" at the right edge of the heading. After a tap, that word becomes "Mostrar" and no rows are drawn. A second tap restores both rows in the same order.

A long example is "Produtos" with 60 pairs. At 13.sp per row, the text alone needs around 780 dp at the default font scale, which is more than a dialog on a typical phone can offer. Under the present lines, "Forma de Pagamento" falls outside the usable height. Under the new lines, the user can scroll to it, or tap "Produtos" once so that the 60 rows disappear and the payment section follows immediately. If the scroll offset is then larger than the shortened content allows, ScrollState clamps it.

An empty list needs separate care. Today it draws the heading and the padding and nothing else, and a toggle there would promise an effect it cannot have. The heading is therefore tappable only when informacoes is not empty. This also preserves a layout detail: a heading without rows keeps its own width, so the section stays centred by the parent's alignment. With rows present, the heading fills the width, which keeps it at the left edge even once the rows are hidden.

For the indicator I use the words "Ocultar" and "Mostrar" instead of an arrow icon. Text needs no icon library, and it tells a screen reader user what the tap does, because clickable merges the heading and the action word into one node. I also avoid showing a count beside the heading. The size of informacoes is a number of pairs, and presenting it next to "Produtos" could be read as a number of products. Both words follow the Portuguese already used in the headings.

Two things outside this function still need checking. The enclosing dialog layout must give its content a bounded height, because verticalScroll throws if it is measured with an infinite maximum height. That would happen if the enclosing layout already scrolled vertically. MontarDashedLineHorizontal must also have a height of its own and not depend on the parent's maximum height, which it probably does since it already sits between other sections. The lambdas and their types are used as before, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour. With 60 product pairs, scrolling to "Forma de Pagamento" has to make it displayed. Tapping "Produtos" has to remove its rows and leave the payment rows alone, and the number of lambda calls must not grow with that tap. Changing idVendaSelecionada has to bring the rows back. An empty list has to show its heading without a click action. The test should find sections by heading text, because "Ocultar" appears once for each open section with a heading and rows.

@@ -3,7 +3,8 @@
  * sections, each built from label/value pairs returned by the caller's lambdas and separated by
  * dashed lines. The lambdas are called during composition, so they run again whenever this content
  * recomposes. Every way of closing the dialog calls closeDialog, which leaves hiding it to the
- * caller.
+ * caller. The sections scroll under the title, and a section with a heading can be collapsed by
+ * tapping that heading.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs
 
@@ -18,10 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,55 +90,105 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // This section gets no titulo, so the general sale fields appear without a heading
-                // directly under the title.
-                MontaInfoVenda(
-                    informacoes = montarInformacoesVenda()
-                )
-
-                MontarDashedLineHorizontal()
-
-                MontaInfoVenda(
-                    titulo = "Produtos",
-                    informacoes = montarInformacoesProdutosDetalhesVenda()
-                )
-
-                MontarDashedLineHorizontal()
-
-                MontaInfoVenda(
-                    titulo = "Forma de Pagamento",
-                    informacoes = montarInformacoesTransacoesDetalhesVenda()
-                )
+                // The title stays in place while the sections scroll in the height that is left.
+                // key makes every sale start at the top with all sections open.
+                key(idVendaSelecionada) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // This section gets no titulo, so the general sale fields appear without
+                        // a heading directly under the title.
+                        MontaInfoVenda(
+                            informacoes = montarInformacoesVenda()
+                        )
+
+                        MontarDashedLineHorizontal()
+
+                        MontaInfoVenda(
+                            titulo = "Produtos",
+                            informacoes = montarInformacoesProdutosDetalhesVenda()
+                        )
+
+                        MontarDashedLineHorizontal()
+
+                        MontaInfoVenda(
+                            titulo = "Forma de Pagamento",
+                            informacoes = montarInformacoesTransacoesDetalhesVenda()
+                        )
+                    }
+                }
             }
+        }
+    }
+}
+
+/**
+ * Draws the bold heading of a section. When recolhivel is true, the heading fills the width, names
+ * the effect of a tap at the right edge and calls onClick when tapped.
+ */
+@Composable
+private fun CabecalhoSecao(
+    titulo: String,
+    expandida: Boolean,
+    recolhivel: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = if (recolhivel) Modifier.fillMaxWidth().clickable { onClick() } else Modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = titulo,
+            color = Color(0xFF00144E),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+
+        if (recolhivel) {
+            Text(
+                text = if (expandida) "Ocultar" else "Mostrar",
+                color = Color(0xFF646464),
+                fontSize = 13.sp,
+            )
         }
     }
 }
 
 /**
  * Draws an optional bold heading followed by one row per pair. The pair's first value is the label
- * and its second is the value.
+ * and its second is the value. Tapping the heading hides or shows the rows.
  */
 @Composable
 private fun MontaInfoVenda(
     titulo: String? = null,
     informacoes: List<Pair<String, String>>
 ) {
+    // The state is kept here so that a tap recomposes only this section and does not run the
+    // caller's lambdas again.
+    var expandida by remember { mutableStateOf(true) }
+
     Column(modifier = Modifier.padding(10.dp)) {
 
         // A null titulo skips the heading entirely, but an empty string would still add an empty
-        // Text.
+        // Text. Without rows there is nothing to hide, so the heading is not tappable.
         titulo?.let {
-            Text(
-                text = titulo,
-                color = Color(0xFF00144E),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
+            CabecalhoSecao(
+                titulo = titulo,
+                expandida = expandida,
+                recolhivel = informacoes.isNotEmpty(),
+                onClick = { expandida = !expandida }
             )
         }
 
-        // Rows follow list order, and duplicate labels are each shown. An empty list draws only
-        // the heading, if any, plus the padding.
-        informacoes.forEach {
+        // Rows follow list order, and duplicate labels are each shown. An empty list or a
+        // collapsed section draws only the heading, if any, plus the padding.
+        val linhasVisiveis = if (expandida) informacoes else emptyList()
+        linhasVisiveis.forEach {
             // SpaceBetween puts the label at the left edge and the value at the right. Top
             // alignment keeps both aligned when one side wraps onto more lines.
             Row(
